The MJPEG reader drops or corrupts frames depending on where the 1500-byte reads happen to split the stream. A start or end marker whose two bytes fall on either side of a read boundary is never recognised. If it is an end marker, two pictures are merged into one delivered buffer. If it is a start marker, the frame is skipped. A read that holds the end of one frame and a complete short frame after it delivers only the first, and the second is later merged with the frame that follows. Every frame in the stream should arrive intact and separately, wherever the reads split it.

Today the stream thread reads up to 1500 bytes at a time into buffer. It then hands the chunk to one of two paths. While isFindHead is true, the inner read loop calls filterHead(buffer), moves everything from the found FF D8 down to index 0 and calls fix with the shortened length. Otherwise it calls fix(len) directly. fix asks filterTail(buffer) for the position of the D9 in the first FF D9 pair. If there is one, it copies up to and including it into cache, emits the frame, and looks at whatever is left of the chunk for one more FF D8. If there is none, it appends the whole chunk to cache.

Both marker searches look only inside the current chunk, and their guard stops one byte short of the end. A pair whose FF is the last byte of one read and whose D8 or D9 is the first byte of the next is therefore invisible. Because nothing remembers the previous chunk's final byte, there is no way to complete that pair later.

Here is what that does to a split end marker. Suppose a frame is in progress, the previous read ended with FF, and the next read starts with D9 followed at index 1 by the FF D8 of the next frame. filterTail finds nothing, so fix appends all 1500 bytes and p grows by 1500. The next frame's bytes now sit in the same cache. When that frame's own FF D9 arrives, the listener receives one array that holds both images back to back. A split start marker is the mirror case: filterHead never sees it, the whole frame is skipped, and the search resumes at the next FF D8.

The second weakness is in the tail of fix. After emitting, it searches the rest of the chunk for a start marker, copies everything from there into cache and stops. It never asks whether that rest also holds the matching end marker. Take a chunk of 1500 bytes where the current frame ends with D9 at 99 and a complete 400-byte frame sits at 200 through 599. The first frame is emitted. Then copyOfRange yields 1400 bytes, the new FF D8 is at 100 within them, 1300 bytes are copied and p becomes 1300. The D9 at 599 is buried in cache and is never looked at again. So the short frame is only emitted when some later chunk supplies an FF D9, and it arrives glued to the frame after it. Cameras sending small, low-quality frames at high rates can easily produce such chunks.

I want to replace the chunk handling with a single walk over buffer[0, len) that keeps going until the chunk is used up. In find-head mode it looks for a D8 preceded by FF. In frame mode it looks for a D9 preceded by FF, copies up to it, emits, and switches back to find-head mode at the byte after the D9. Every frame whose end falls in the chunk is emitted, however many there are.

For the boundary case the thread keeps one new piece of state: whether the previous chunk's last byte was FF. A single search helper uses it when it starts at offset 0. It returns the index of the second marker byte, so a pair completed by the very first byte returns 0. At any later offset the byte just before the search start is always a D8 or D9 the walk has just consumed, so it can never be the FF of a false pair. The carried flag therefore matters only at offset 0.

When a start marker is found, the walk writes FF and D8 into cache[0] and cache[1] rather than copying them from buffer. That way the case where the FF came from the previous read needs no special handling, and p starts at 2.

I prefer this to patching filterHead and filterTail separately. The old code moves bytes inside buffer to put the head at index 0 and then reuses the tail search, which assumes a chunk starts at 0. It builds a second array with copyOfRange to look past the end marker, and it keeps pHead and pTail as fields even though they only live for one chunk. Each of those steps exists because the searches cannot start at an offset. Once the search takes a start position, the in-place shift and the extra array go away. pHead and pTail also go, and the two marker searches collapse into one helper parameterised by the second byte. I keep copy, the same exact-length copy handed to onImageReceived, and the same zeroing of cache after each frame. copyOfRange stays as it is.

Emission moves into its own method and keeps the existing behaviour exactly. It makes a fresh array of p bytes, calls onImageReceived and System.gc, then clears cache. If anything throws, it closes mIn, calls reconnect once while isRun was still true, and interrupts. The walk checks isRun on every turn, so after such a failure it stops processing the chunk, just as the old fix effectively ended the read loop. Listeners keep getting the same callbacks with the same argument shapes, only now once per real frame.

Overflow keeps its meaning. If appending the bytes up to the end marker, or up to the end of the chunk when there is none, would take p past cache.length, the frame is abandoned and find-head mode resumes. If an end marker was in the chunk, the search for the next start continues after it. Otherwise the rest of the chunk is dropped, which matches the old code where overflow only took effect from the next read. I also reset p to 0 at that point. The old code left p stale until the next head search reset it, which had the same effect.

Back to the examples under the new lines. In the split end case, the search for D9 from offset 0 returns 0 because the flag is set. One byte is copied, the frame of p + 1 bytes is emitted, and the search for FF D8 continues from index 1 and finds it at once, so the next frame starts cleanly with p = 2. In the chunk with two frames, the first is emitted at D9 index 99 after copying 100 bytes. The walk then finds D8 at 201, copies 202 through 599 after the two written marker bytes, and emits the second frame with p = 400. It then searches the last 900 bytes for another start marker.

After each chunk, the flag becomes whether buffer[len - 1] is FF. When a chunk ends on a consumed D8 or D9 the flag is false, which is right. When it ends on a lone FF, it is set whether the walk is inside a frame or hunting for one, because the stream is continuous in both cases.

The comments have to follow. The field comment for p now says the count includes the opening FF D8, and a new comment on the carried flag explains the split marker. The search helper's comment replaces the two old ones, whose claim that a split pair goes undetected becomes false. The walk's comment carries the running 1490/1590 example forward. The class header also notes that markers may straddle reads and that one read may carry several frames. The comment on buffer being zeroed before every read stays true, although the walk no longer needs it, since it never looks past len.

A test should drive the walk with hand-made chunks. It should cover a start marker split across two reads, an end marker split the same way, a read holding the end of one frame plus a whole second frame, and a read holding three tiny frames. In each case it should check that every delivered array begins with FF D8, ends with FF D9, has exactly the expected length, and arrives once, in order. A frame larger than cache should be dropped without disturbing the next one.

@@ -5,7 +5,8 @@
  * ImageStreamThread, and stop() cancels it and clears that same reference, which silences the
  * thread's later callbacks. The thread connects once and reads 1500-byte chunks. It looks for the
  * FF D8 start marker and gathers bytes in a large cache until the FF D9 end marker, then emits the
- * frame. Connection and read failures go to the listener, which decides whether to reconnect.
+ * frame. A marker may straddle two chunks and one chunk may hold several frames. Connection and
+ * read failures go to the listener, which decides whether to reconnect.
  */
 package com.talranex.view.coustomviews;
 
@@ -139,10 +140,14 @@
          */
         private boolean isFindHead = true;
         /**
-         * p is the count of frame bytes already in cache; pHead and pTail are marker positions
-         * inside the current chunk.
-         */
-        private int pHead, pTail, p;
+         * Count of frame bytes already in cache, counting the FF D8 that opened the frame.
+         */
+        private int p;
+        /**
+         * True when the last byte of the previous chunk was FF, so a D8 or D9 at the very start
+         * of the next chunk completes a marker split across the two reads.
+         */
+        private boolean lastWasFF = false;
         private boolean isRun = false;
         /**
          * Zeroed before every read, so bytes past the read length cannot form a marker left over
@@ -225,27 +230,16 @@
         }
 
         /**
-         * Returns the index of the FF in the first FF D8 pair, or -1. The i >= length - 1 guard
-         * stops before the last byte, so a pair split across two chunks is not detected.
-         */
-        private int filterHead(byte[] data) {
-            int length = data.length;
-            for (int i = 0; i < length; i++) {
-                if (i >= length - 1) return -1;
-                if (data[i] == (byte) 0xFF && data[i + 1] == (byte) 0xD8) return i;
-            }
-            return -1;
-        }
-
-        /**
-         * Returns the index of the D9 byte rather than the FF, so pTail + 1 is the frame's length
-         * within the chunk. For example, FF at 98 returns 99, and fix() copies 100 bytes.
-         */
-        private int filterTail(byte[] data) {
-            int length = data.length;
-            for (int i = 0; i < length; i++) {
-                if (i >= length - 1) return -1;
-                if (data[i] == (byte) 0xFF && data[i + 1] == (byte) 0xD9) return i + 1;
+         * Returns the index of the second byte of the first FF pair ending in second within
+         * data[from, len), or -1. At from == 0 the FF may be the last byte of the previous chunk,
+         * as recorded in lastWasFF, and then 0 is returned. For example, FF at 98 and D9 at 99
+         * returns 99, so 100 bytes of the chunk belong to the frame.
+         */
+        private int findMarker(byte[] data, int from, int len, byte second) {
+            if (from >= len) return -1;
+            if (from == 0 && lastWasFF && data[0] == second) return 0;
+            for (int i = Math.max(from, 1); i < len; i++) {
+                if (data[i] == second && data[i - 1] == (byte) 0xFF) return i;
             }
             return -1;
         }
@@ -320,20 +314,10 @@
                         if (len < 0) throw new IOException("Stream ended");
                         if (len <= 0) continue;
                         
-                        if (!isFindHead) {
-                            fix(len);
-                        } else {
-                            // This starts a frame by copying from the marker to the read length.
-                            // For example, len 1500 with the marker at 10 puts 1490 bytes in cache
-                            // and sets p = 1490.
-                            p = 0;
-                            pHead = filterHead(buffer);
-                            if (pHead < 0) continue;
-                            copy(buffer, 0, buffer, pHead, len - pHead);
-                            Arrays.fill(buffer, len - pHead, len, (byte) 0);
-                            isFindHead = false;
-                            fix(len - pHead);
-                        }
+                        // Every marker in the chunk is handled here, including one whose FF ended
+                        // the previous chunk. For example, len 1500 with FF D8 at 10 and 11 puts
+                        // those 1490 bytes in cache and sets p = 1490.
+                        scan(len);
                     }
                 } catch (Exception e) {
                     try {
@@ -360,43 +344,63 @@
         }
 
         /**
-         * Appends one chunk to the current frame and returns true when the chunk held the end
-         * marker and a frame was emitted. Continuing the example, a 1000-byte chunk with D9 at 99
-         * copies 100 bytes, giving p = 1590 and a 1590-byte frame.
-         */
-        private boolean fix(int len) {
-            pTail = filterTail(buffer);
-            if (pTail > 0) {
-                copy(cache, p, buffer, 0, pTail + 1);
-                p = p + pTail + 1;
-                
+         * Walks buffer[0, len) and emits every frame whose FF D9 falls in this chunk, so a chunk
+         * holding the end of one frame and the whole of the next emits both. Continuing the
+         * example, a 1000-byte chunk with D9 at 99 copies 100 bytes, giving p = 1590 and a
+         * 1590-byte frame, and the remaining 900 bytes are searched for the next FF D8.
+         */
+        private void scan(int len) {
+            int pos = 0;
+            while (pos < len && isRun) {
+                if (isFindHead) {
+                    int head = findMarker(buffer, pos, len, (byte) 0xD8);
+                    if (head < 0) break;
+                    // The FF may have come from the previous chunk, so both marker bytes are
+                    // written rather than copied.
+                    cache[0] = (byte) 0xFF;
+                    cache[1] = (byte) 0xD8;
+                    p = 2;
+                    isFindHead = false;
+                    pos = head + 1;
+                    continue;
+                }
+                int tail = findMarker(buffer, pos, len, (byte) 0xD9);
+                int end = tail < 0 ? len : tail + 1;
+                if (p + end - pos > cache.length) {
+                    // A frame that would overflow cache is abandoned; its bytes are overwritten
+                    // once the next start marker is found.
+                    isFindHead = true;
+                    p = 0;
+                    if (tail < 0) break;
+                    pos = end;
+                    continue;
+                }
+                copy(cache, p, buffer, pos, end - pos);
+                p = p + end - pos;
+                pos = end;
+                if (tail >= 0) {
+                    emitFrame();
+                    isFindHead = true;
+                    p = 0;
+                }
+            }
+            lastWasFF = buffer[len - 1] == (byte) 0xFF;
+        }
+
+        /**
+         * Hands cache[0, p) to the listener as its own exact-length copy, so cache can be cleared
+         * and reused at once. A listener failure closes the stream and asks for a reconnect.
+         */
+        private void emitFrame() {
                 try {
                     JpegStreamListener listener = listenerRef != null ? listenerRef.get() : null;
                     if (listener != null) {
-                        // The listener gets its own exact-length copy, so cache can be cleared and
-                        // reused at once.
                         byte[] temp = new byte[p];
                         System.arraycopy(cache, 0, temp, 0, p);
                         listener.onImageReceived(temp, p);
                         System.gc();
                     }
-                    
                     Arrays.fill(cache, 0, p, (byte) 0);
-                    p = 0;
-                    
-                    // Bytes after the end marker may begin the next frame, so they are searched
-                    // for a new start marker.
-                    if (pTail != len - 1) {
-                        byte[] data = copyOfRange(buffer, pTail + 1, len);
-                        if (data.length > 0) {
-                            pHead = filterHead(data);
-                            if (pHead >= 0) {
-                                copy(cache, 0, data, pHead, data.length - pHead);
-                                p = p + (data.length - pHead);
-                                isFindHead = false;
-                            }
-                        }
-                    }
                 } catch (Exception e) {
                     try {
                         if (mIn != null) mIn.close();
@@ -410,21 +414,6 @@
                     }
                     this.interrupt();
                 }
-                // After an emitted frame, unless the rest of the chunk began a new frame, the next
-                // chunk begins with a fresh start-marker search, which also resets p.
-                if (p == 0) isFindHead = true;
-                return true;
-            } else {
-                // A frame that would overflow cache is abandoned; its bytes are overwritten once
-                // the next start marker is found.
-                if (p + len > cache.length) {
-                    isFindHead = true;
-                } else {
-                    copy(cache, p, buffer, 0, len);
-                    p = p + len;
-                }
-                return false;
-            }
         }
     }
 }
